GetLinkInfo's logic reports only the explicit links directly under the requested link. When those links are themselves made of further links, a caller who needs the whole make-up of a link has to look up each sub link's KeyValue in turn and merge the tables. Let a caller of the logic optionally ask for sub links at every level in one SubLinks table, keyed by KeyValue as now. Links that contain one another must not cause an endless walk; the requested link may then be listed among its own sub links. Existing calls must keep returning direct sub links only.

Today run looks up the resource for NRKey, fills both ends when it is a Link, and then goes once through link.getExplicitLinks(), putting one LinkNP per sub link into an OWBaseHashtable under that sub link's KeyValue. The loop never looks at what a sub link is itself made of. The class comment promises "its sub links" without saying that only the first level is meant, so a reader can easily expect more than arrives.

The gap matters because each entry carries the KeyValue, which practically invites the caller to ask again for the next level. Doing so repeats the whole of run for every sub link, including the two setEnd calls whose results such a caller does not want, and leaves the merging and the protection against loops to each caller. The logic already has the Link object and the table in hand, so the walk belongs here.

I want this to be a choice and not a new default. A table that suddenly holds deeper links would change what present callers get, and somebody who shows SubLinks as the immediate parts of a link would show the wrong thing. So the two-argument run stays with its signature and hands over to a three-argument run with allLevels false. A new field on GetLinkInfoParamSet would be another way to carry the choice, but that class probably follows the rule's definition, and changing it reaches well beyond this logic.

For the walk itself, the loop becomes the body of a private helper, addSubLinks, which calls itself for a sub link when allLevels is set. The loop keeps its present form, including the null iterator for a link with no list, so a link without explicit links simply ends that branch. I check instanceof Link before going down, because the resource the loop works with is probably typed more generally than Link, and run makes the same check on what it finds by NRKey.

The real hazard is a loop in the data. Nothing in these lines rules out two links that name each other, and a plain recursion would then run until the stack is exhausted. The helper therefore carries a set of KeyValues already opened and goes through a link's list only when adding its KeyValue to that set succeeds. KeyValue is the natural identity here, since the table uses it too. The set also saves repeated work when one link sits under two parents: it is put into the table under the same key again, but its own list is read once.

Take TRUNK-1 with the explicit link SEG-A, which in turn has the explicit link FIBRE-7. Under the present lines NRKey TRUNK-1 gives a table with the single key SEG-A. With the two-argument call it still does, because the helper puts SEG-A and stops there. With allLevels true, SEG-A is put, then opened, and the table holds SEG-A and FIBRE-7.

Now let SEG-A name TRUNK-1 instead of FIBRE-7. The full walk opens TRUNK-1, puts SEG-A, opens SEG-A, puts TRUNK-1, and then finds TRUNK-1 already in the set and returns. The requested link thus appears in its own table. I leave that in on purpose: the present loop puts whatever the list names without comparing it with the requested link, and the set governs only what is opened, never what is listed. In that way the full table has every key the direct one has.

One existing trait carries over. Where two sub links share a KeyValue, the later put wins, and in the full walk the later one may come from a deeper level. The second of them is also not opened, since its KeyValue is already in the set. That follows from treating KeyValue as the identity, and I see no reason to invent a second rule for it. The table is still set on the parameter set in every case, so an NRKey that finds no link yields an empty table with either choice.

A test should pin the two-argument call on a nested link to the direct sub links alone, the full walk on the same link to all levels, and a pair of links naming each other to a walk that ends with both keys. A link shared by two parents and a link with no explicit list are worth a case each. The comments at the top of the file and on the class also need to say which levels SubLinks covers.

@@ -1,6 +1,7 @@
 /*
  * Looks the link up by its KeyValue and fills each end through setEnd with a proxy of the resource
- * there and its address. It then lists the explicit sub links, keyed by KeyValue. SubLinks is
+ * there and its address. It then lists the explicit sub links, keyed by KeyValue, and at the
+ * caller's choice also every link below those, each link being opened only once. SubLinks is
  * always set, as an empty table when the key finds no link, while the end fields are set only for
  * ends whose resource is found.
  */
@@ -15,18 +16,32 @@
 import com.obviro.runtime.OWBaseHashtable;
 import com.obviro.runtime.OWMutatorException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The work of GetLinkInfo: for the stored link whose KeyValue is NRKey, the network resources at
  * its ends as proxies (AEndPoint, ZEndPoint), the addresses it has there (AEndPointAddress,
  * ZEndPointAddress: the end's own address, else the IP address the resource's lookup record
  * gives), and its sub links (SubLinks: LinkNPs with their name, class and KeyValue, by KeyValue).
+ * SubLinks holds the link's own explicit links only, unless the caller asks for all levels.
  * A KeyValue of no stored link leaves them empty.
  */
 public class GetLinkInfoLogic
 {
+	/** Fills paramSet, with the link's own explicit links as its sub links. */
 	public static void run(GetLinkInfo rule, GetLinkInfoParamSet paramSet) throws OWMutatorException
+	{
+		run(rule, paramSet, false);
+	}
+
+	/**
+	 * Fills paramSet. With allLevels set, SubLinks also holds the explicit links of the sub links,
+	 * and so on down to the links that have none, all in the one table. Where links contain one
+	 * another, the link asked for can be among its own sub links.
+	 */
+	public static void run(GetLinkInfo rule, GetLinkInfoParamSet paramSet, boolean allLevels) throws OWMutatorException
 	{
 		OWBaseHashtable subLinks = new OWBaseHashtable(LinkNP.class);
 		NetworkResource found = RCNetworkResourceLogicUtil.findByKeyValue(paramSet.getNRKey());
@@ -34,6 +49,20 @@
 			Link link = (Link) found;
 			setEnd(paramSet, link.getAEndPoint(), false);
 			setEnd(paramSet, link.getZEndPoint(), true);
+			addSubLinks(subLinks, link, allLevels, new HashSet());
+		}
+		paramSet.setSubLinks(subLinks);
+	}
+
+	/**
+	 * Puts the explicit links of link into subLinks and, with allLevels set, does the same for each
+	 * of those in turn. The set opened holds the KeyValues of the links gone through so far.
+	 */
+	private static void addSubLinks(OWBaseHashtable subLinks, Link link, boolean allLevels, Set opened) throws OWMutatorException
+	{
+		// A link met again is not opened a second time, so links that contain one another do not
+		// keep the walk going for ever.
+		if (opened.add(link.getKeyValue())) {
 			// When there is no list of explicit links, the iterator is null and the loop body
 			// never runs.
 			for (Iterator i = (link.getExplicitLinks() == null) ? null : link.getExplicitLinks().iterator(); i != null && i.hasNext(); ) {
@@ -49,9 +78,11 @@
 				// Keying by KeyValue means that of two sub links with the same KeyValue, only the
 				// later one remains.
 				subLinks.put(subLink.getKeyValue(), info);
+				// The sub link is listed in any case; only going below it depends on the choice.
+				if (allLevels && subLink instanceof Link)
+					addSubLinks(subLinks, (Link) subLink, allLevels, opened);
 			}
 		}
-		paramSet.setSubLinks(subLinks);
 	}
 
 	private static void setEnd(GetLinkInfoParamSet paramSet, LinkEndPoint end, boolean zEnd) throws OWMutatorException
